Enabling administrative organizations is done with one service call per truncated effective date. When one of those calls throws, the whole sync aborts. The groups already processed may have been enabled, but their failure map is thrown away, and the later dates are never attempted. A call that comes back with no result at all fails on the spot instead of being reported.

The sync should always finish every date group. Any group whose call fails outright should report each of its ids as failed, with a readable reason. The other groups' results should be kept. Callers then learn exactly which organizations were not enabled.

The sync builds a HashMap from truncated bsed date to the list of ids, then calls doEnable once per entry and merges each returned map into errorMap with putAll. doEnable calls iAdminOrgEntityService.enableAdminOrg directly, reads the "data" entry of the result, and returns it as the failure map. Nothing stands between that service call and the caller of doSync. A RuntimeException from any one date group therefore leaves the forEach in doSync, and errorMap is discarded along with it.

That behaviour is wrong for this adaptor in particular, because the groups are independent service calls. Each call has probably already committed its enables by the time the next date is tried. If the first date succeeds and the second throws, the caller gets an exception, not a map. Whatever wraps the adaptor then probably treats every row as failed, including organizations that really were enabled. Meanwhile any dates that the HashMap happens to iterate after the failing one are never attempted. Since iteration order across dates is not fixed, which organizations get enabled in such a run is effectively arbitrary. A null result has the same effect: resultMap.get("data") throws and aborts the loop in the same way.

I want the failure to stay inside its own date group. doEnable is the right place to do this, because it is the only spot that knows which ids went into the call that failed. I wrap the enableAdminOrg call in a try/catch on RuntimeException. On failure I return a map that marks every id in idList with the exception's message, falling back to the exception class name when the message is null. The result keys are String, so I key each entry with String.valueOf(id). The service's own "data" map is probably keyed by id in the same way, so the merged errorMap stays uniform. A null resultMap is handled the same way, with a fixed message saying the call returned no result. The small helper that builds the all-failed map is shared by both paths. mServiceLog.end() moves into a finally block so the timing log still closes when the call throws.

I also considered catching in doSync around each doEnable call. That would work, but it would mean handing the id list around a second time to build the failure entries. Keeping the catch next to the service call means doSync stays a plain group-and-merge loop, and only its comment needs updating. Another option was rethrowing after the loop. That would still hide the per-group results from the caller, so I rejected it.

Nothing changes when the service behaves. A non-null result without "data" still contributes no failures, and with "data" it is returned as before. The grouping, the single captured nowDate for rows without bsed, and the putAll merge are untouched. The only differences a caller can observe are that doSync no longer throws when enableAdminOrg throws a RuntimeException or returns null. Instead it returns entries for the affected ids. Errors (not RuntimeExceptions) still propagate, which is deliberate.

Take two rows: id 1 with bsed 2024-01-10 and id 2 with bsed 2024-03-01. Suppose the March call throws with message "locked" and the January call returns no "data". Under the present lines, doSync throws, and if January ran first, org 1 is enabled but the caller never hears so. Under the new lines, both calls run and doSync returns {"2": "locked"}. If instead enableAdminOrg returns null for January, the present code throws a NullPointerException, whereas the new code reports {"1": "enableAdminOrg returned no result."} together with the March entry.

The header comment and the merge comment in doSync both describe the merged failure maps. I extend them to say that a failed call marks its whole group and does not stop the other dates.

A test should give the mocked service two dates, make it throw for one and return a "data" entry for the other, and then assert that both groups' ids appear in the result. A second case should make the service return null and check that every id of that date is reported. The existing single-org test, which expects an empty map, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Enables administrative organizations the same way as the disable path. Rows are grouped by
  * truncated bsed date, one enableAdminOrg call is made per date with ids in input order, and the
  * failure maps are merged. Rows lacking bsed all share the single current time taken at the start.
+ * A call that throws or returns no result marks every id of its date as failed and does not stop
+ * the remaining dates from being enabled.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.adminorg;
 
@@ -46,7 +48,8 @@
         });
         Map<String, String> errorMap = Maps.newHashMap();
         // Each group's result is merged with putAll; iteration order across dates is not fixed,
-        // and a repeated key keeps the last value.
+        // and a repeated key keeps the last value. A group whose call fails outright still yields
+        // a failure entry per id, so the other groups always run and keep their results.
         bsedIdMap.forEach((bsed, bizIdList) -> {
             Map<String, String> enableResult = doEnable(bizIdList, bsed);
             errorMap.putAll(enableResult);
@@ -57,9 +60,21 @@
     private Map<String, String> doEnable(List<Long> idList, Date bsed) {
         LOG.info("IBizSyncSceneAdaptor AdminOrgEnableMServiceAdaptor callMService, data count{}.", idList.size());
         BizMServiceLog mServiceLog = new BizMServiceLog();
-        Map<String, Object> resultMap = iAdminOrgEntityService.enableAdminOrg(idList, null, bsed);
+        Map<String, Object> resultMap;
+        try {
+            resultMap = iAdminOrgEntityService.enableAdminOrg(idList, null, bsed);
+        } catch (RuntimeException e) {
+            LOG.error("IBizSyncSceneAdaptor AdminOrgEnableMServiceAdaptor callMService failed.", e);
+            String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return markAllFailed(idList, message);
+        } finally {
+            mServiceLog.end();
+        }
         LOG.info("IBizSyncSceneAdaptor AdminOrgEnableMServiceAdaptor callMService, result.", resultMap);
-        mServiceLog.end();
+        // No result at all means none of this date's ids can be reported as enabled.
+        if (resultMap == null) {
+            return markAllFailed(idList, "enableAdminOrg returned no result.");
+        }
         Map<String, String> errorMap = Maps.newHashMap();
         // Without a "data" entry, this date's call contributes no failures.
         if (resultMap.get("data") != null) {
@@ -67,4 +82,15 @@
         }
         return errorMap;
     }
+
+    /**
+     * Reports every id of one date group as failed with the same message.
+     */
+    private Map<String, String> markAllFailed(List<Long> idList, String message) {
+        Map<String, String> errorMap = Maps.newHashMap();
+        for (Long id : idList) {
+            errorMap.put(String.valueOf(id), message);
+        }
+        return errorMap;
+    }
 }
